Syncing many users at once (a friend list, a group's members) is slow and unsafe with this DAO. Each user has to go through the single-user upsert. That costs a full-row existence query plus a separate write per user, and nothing ties the writes together, so a failure halfway leaves the table partly updated. I want a way to upsert a whole list of users in one go. The rules per user must stay as they are: a new uid is inserted, an existing uid is overwritten, and new users of the welcome unit still get their welcome message. If any write fails, nothing should be kept. The result should say how many users were newly added.

Today the only way to store a user is `insertUserInfo`. It calls `isExists`, which builds a `Query` on `UDatabase.getDb(false)` selecting every column of `UserInfoTable.TABLE_COLUMNS` for one uid. Then it either inserts through `sqliteTemplate.insert` or falls back to `updateUserInfo`, which rewrites every column via `userInfoToValues`. For a single user that is fine. For a list of several hundred users, the caller has to loop, and each iteration costs a full-row select and a write. Each write is probably its own implicit transaction, so nothing groups them. An exception on user 150 of 300 leaves 149 rows written and the rest stale, and the table ends up reflecting neither the old nor the new list.

The job of this class is to read and write `uu_userInfo` rows as `BindUser` objects. A batch upsert belongs here and not in every caller. I add a public `insertUserInfos(List<BindUser>)` that keeps the per-user semantics of `insertUserInfo`:
- a uid not yet stored is inserted;
- a stored uid has every column overwritten with the same `userInfoToValues` map;
- a newly inserted user of the welcome unit gets the welcome message.

It returns the number of newly inserted rows. The single method returns a row id or -1, but for a list the count of new users is the useful number.

For atomicity I take the handle from `UDatabase.getDb(true)`, the same call `deletegroupUserInfos` already makes before `execSQL`. That handle is probably an Android `SQLiteDatabase`, so I hold it as one and use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around all lookups and writes. Inside the transaction I write through `db.insert` and `db.update` directly, not through `sqliteTemplate`. I cannot be sure the template uses the same connection or joins an open transaction, and mixing the two would make the all-or-nothing promise depend on that. Android allows nested transactions, so a caller that already holds one still works.

The existence check changes shape as well. Instead of one select per user pulling every column, the new private `findExistingUids` collects the uids and asks `SELECT uid FROM uu_userInfo WHERE uid in (?,?,...)` in chunks. Older SQLite builds cap bound parameters at 999 by default, so I chunk at 500 with a named constant. A small `placeholders` helper builds the `?` list, and the uids are bound as arguments, never spliced into the SQL text. The arguments are strings, and bound parameters have no affinity. When compared with a numeric-affinity `uid` column, SQLite converts them to numbers, the same way the existing `where("uid = ?", ...)` lookups probably bind.

Duplicates inside the list need care. If uid 20 appears twice and is not yet stored, the up-front lookup says "absent" for both entries, and a naive loop would insert twice. So after every successful insert I add the uid to the same `HashSet<Long>`, and the second occurrence becomes an update. This matches what a caller looping over `insertUserInfo` gets today, because the second call's `isExists` sees the first insert.

Failure handling: `db.insert` reports failure by returning -1 rather than throwing. On -1 I log and return 0 before `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls everything back. `db.update` and the lookup throw on errors. The exception propagates after the same rollback. Null list, empty list and null entries are skipped: the list checks return 0 straight away, and null entries are passed over by the lookup and the write loop alike.

The welcome message is the tricky part. Today it is inlined in `insertUserInfo` with the literals 96160 and 948894L. I move it into a private `sendWelcomeMessage()` and give the literals names (`WELCOME_UNITID`, `CLIENT_SERVICE_UID`). `-CLIENT_SERVICE_UID` is the same long value as `-948894L`, so the arguments to `MessageHelper.getMessage` and `ReceiveA2AMessagePro.insertmsg2database` are unchanged. The single-user path calls the helper exactly where the block stood, still after the insert and still regardless of the insert result, so its behaviour does not change.

In the batch path, the welcome message is stored by `insertmsg2database`, which probably writes to a chat store of its own. It is also dispatched to a handler. Neither should happen inside a transaction that might roll back, or a user could receive a welcome for a row that was never kept. So the loop only counts new welcome-unit users, and the messages go out after `endTransaction`, once the commit is certain. One message per newly inserted welcome-unit user keeps parity with looping over `insertUserInfo`. When the batch aborts, the early return skips the sending loop entirely.

An example. The table holds uid 10. The list is [uid 10, uid 20 in unit 96160, uid 20 again]. Looping over `insertUserInfo` today runs three full-row selects. It updates 10 and returns -1, inserts 20 and sends one welcome, then updates 20 and returns -1. The three writes are independent.

Under the new method, one select binds "10","20","20" and finds {10}. It updates 10, inserts 20 and adds it to the set, then updates 20, all in one transaction. It returns 1 and sends one welcome after commit. With the list [uid 30] and an insert that fails, it returns 0, nothing is written and no welcome is sent, where today the welcome would go out even though the insert failed.

Other places need changes so the file stays truthful. The header comment gains a sentence about the batch upsert. The comment on `sqliteTemplate` says every query goes through it except two. That becomes three and names the batch path and its handle. The `userInfoToValues` comment says the map serves insert and full update. It now also serves the batch, which reinforces why a new column must be added in all three places.

New imports: `android.database.sqlite.SQLiteDatabase` and `java.util.ArrayList`, `HashSet`, `List`, `Set`. Nothing existing is renamed. `insertUserInfo`, `isExists` and the finders keep their signatures and results. The uses shown construct the class as `new UserInfoDAOImpl()` assigned to a `UserInfoDao`, and that still compiles. The new method lives on the implementation, and adding it to the interface is a separate step.

I considered wrapping the existing `insertUserInfo` in a loop inside one transaction. That keeps the per-user full-row select and routes writes through `sqliteTemplate`, whose transaction participation is uncertain. It would also dispatch welcome messages before the commit. Reusing `isExists` per user has the same cost problem, so a dedicated uid-only lookup is the better fit.

A test should pin down:
- the returned count for a mix of stored and new uids;
- that a duplicate uid in the list yields one row and later entries win;
- that an empty or null list returns 0 and touches nothing;
- that a forced insert failure rolls back earlier rows in the same call and sends no welcome;
- that a list longer than 500 uids is split across lookups and still finds every stored row;
- that the single-user `insertUserInfo` still returns -1 for an existing uid and still sends the welcome for unit 96160.

@@ -4,12 +4,15 @@
  * or a scalar reader to the shared sqliteTemplate. Writes turn a BindUser into ContentValues
  * through userInfoToValues. insertUserInfo acts as an upsert: it calls isExists first, then either
  * inserts a new row or rewrites the existing one through updateUserInfo. A first insert for one
- * particular unit also stores and dispatches a welcome chat message.
+ * particular unit also stores and dispatches a welcome chat message. insertUserInfos does the
+ * same for a whole list inside one transaction, with one uid lookup per chunk of users instead
+ * of one per user.
  */
 package com.nd.android.u.cloud.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.nd.android.u.chat.message.ImsMessage;
@@ -27,8 +30,22 @@
 import com.nd.android.u.cloud.helper.utils.CommUtil;
 import com.nd.android.u.oap.zxedu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserInfoDAOImpl implements UserInfoDao{
 	private static final String TAG="UserInfoDAOImpl";
+	/** Unit whose newly stored users get a welcome message from the client service account. */
+	private static final int WELCOME_UNITID = 96160;
+	/** The client service account the welcome message is sent from. */
+	private static final long CLIENT_SERVICE_UID = 948894L;
+	/**
+	 * Most uids bound into one "uid in (...)" lookup. Older SQLite builds allow at most 999 bound
+	 * arguments per statement, so lists are split well below that.
+	 */
+	private static final int UID_LOOKUP_CHUNK = 500;
 
 	/**
 	 * Builds a BindUser from the current cursor row by looking each column up by name, so every
@@ -92,8 +109,9 @@
 	
 	/**
 	 * One template per DAO instance, created in the constructor. Every query here goes through it
-	 * except two: isExists selects directly on the handle from UDatabase.getDb(false), and
-	 * deletegroupUserInfos runs raw SQL.
+	 * except three: isExists selects directly on the handle from UDatabase.getDb(false),
+	 * deletegroupUserInfos runs raw SQL, and insertUserInfos works on the handle from
+	 * UDatabase.getDb(true) so that its lookups and writes share one transaction.
 	 */
 	private SqliteTemplate sqliteTemplate;
 	
@@ -123,22 +141,8 @@
 			.values(userInfoToValues(userInfo));
 			long result = sqliteTemplate.insert(query);
 			// users of unit 96160 get a welcome message from the client service account
-			if( userInfo.getUnitid() == 96160) {
-				// The same generated id goes on the in-memory message and on the stored row, so
-				// both carry one id.
-				String generateId = CommUtil.generate(); 
-				// Seconds since the epoch, cast to int. For example, a millisecond clock of
-				// 1,700,000,000,000 gives 1,700,000,000, which is within int range.
-				int timesec = (int) (System.currentTimeMillis() / 1000);
-				String content = OapApplication.getContext().getString(R.string.clientservicesug);
-				ImsMessage msgimsg = MessageHelper.getMessage(0, 948894L, -1L, timesec, 0L, -948894L, content);
-				msgimsg.setGenerateId(generateId);
-				// The handler is called only after insertmsg2database returns non-null. A null
-				// result leaves the message undispatched.
-				Long duration =  ReceiveA2AMessagePro.insertmsg2database(948894L, timesec, content, 0, -948894L, generateId);
-				if( duration != null ){
-					MessageReceiveHandler.clientMsgHandler(msgimsg);
-				}
+			if( userInfo.getUnitid() == WELCOME_UNITID) {
+				sendWelcomeMessage();
 			}
 			return result;
 		}else{
@@ -149,8 +153,8 @@
 	}
 	
 	/**
-	 * Maps every BindUser field to its column name. The same map serves both insert and full
-	 * update, so a new column has to be added here, in UserInfoMapper and in
+	 * Maps every BindUser field to its column name. The same map serves insert, full update and
+	 * the batch upsert, so a new column has to be added here, in UserInfoMapper and in
 	 * UserInfoTable.TABLE_COLUMNS to round-trip.
 	 */
 	private ContentValues userInfoToValues(BindUser userInfo){
@@ -193,6 +197,78 @@
 
 	}
 	
+	/**
+	 * Upserts a whole list of users in one transaction. A uid that is not stored yet is inserted,
+	 * a stored uid has every column overwritten just as insertUserInfo does, and a uid that shows
+	 * up twice in the list is inserted once and then overwritten by the later entry. A null or
+	 * empty list and null entries are skipped. Returns how many rows were newly inserted. If an
+	 * insert fails, the whole batch is rolled back and 0 is returned; other database errors roll
+	 * back and propagate. Welcome messages for new users of the welcome unit are only stored and
+	 * dispatched after the transaction has committed, one per such user.
+	 */
+	public int insertUserInfos(List<BindUser> users) {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = UDatabase.getDb(true);
+		int inserted = 0;
+		int welcomeCount = 0;
+		db.beginTransaction();
+		try {
+			Set<Long> existing = findExistingUids(db, users);
+			for (BindUser user : users) {
+				if (user == null) {
+					continue;
+				}
+				ContentValues values = userInfoToValues(user);
+				if (existing.contains(user.getUid())) {
+					db.update("uu_userInfo", values, "uid=?", new String[]{String.valueOf(user.getUid())});
+				} else {
+					long rowId = db.insert("uu_userInfo", null, values);
+					if (rowId == -1) {
+						Log.e(TAG, "insertUserInfos failed for uid " + user.getUid() + ", rolling back");
+						return 0;
+					}
+					// a later entry with the same uid must update this row, not insert again
+					existing.add(user.getUid());
+					inserted++;
+					if (user.getUnitid() == WELCOME_UNITID) {
+						welcomeCount++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// only reached after a commit, so no welcome goes out for a row that was rolled back
+		for (int i = 0; i < welcomeCount; i++) {
+			sendWelcomeMessage();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Stores and dispatches the welcome chat message from the client service account.
+	 */
+	private void sendWelcomeMessage() {
+		// The same generated id goes on the in-memory message and on the stored row, so
+		// both carry one id.
+		String generateId = CommUtil.generate();
+		// Seconds since the epoch, cast to int. For example, a millisecond clock of
+		// 1,700,000,000,000 gives 1,700,000,000, which is within int range.
+		int timesec = (int) (System.currentTimeMillis() / 1000);
+		String content = OapApplication.getContext().getString(R.string.clientservicesug);
+		ImsMessage msgimsg = MessageHelper.getMessage(0, CLIENT_SERVICE_UID, -1L, timesec, 0L, -CLIENT_SERVICE_UID, content);
+		msgimsg.setGenerateId(generateId);
+		// The handler is called only after insertmsg2database returns non-null. A null
+		// result leaves the message undispatched.
+		Long duration =  ReceiveA2AMessagePro.insertmsg2database(CLIENT_SERVICE_UID, timesec, content, 0, -CLIENT_SERVICE_UID, generateId);
+		if( duration != null ){
+			MessageReceiveHandler.clientMsgHandler(msgimsg);
+		}
+	}
+
 	@Override
 	public boolean updateUserInfo(long uid, ContentValues newValues) {
 		Query query = new Query();
@@ -229,6 +305,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the uids of the given users that already have a row. Only the uid column is read,
+	 * and the uids are bound as arguments in chunks of UID_LOOKUP_CHUNK. Null entries are skipped.
+	 * The returned set is mutable so the caller can record rows it inserts afterwards.
+	 */
+	private Set<Long> findExistingUids(SQLiteDatabase db, List<BindUser> users) {
+		Set<Long> existing = new HashSet<Long>();
+		List<String> uids = new ArrayList<String>();
+		for (BindUser user : users) {
+			if (user != null) {
+				uids.add(String.valueOf(user.getUid()));
+			}
+		}
+		for (int start = 0; start < uids.size(); start += UID_LOOKUP_CHUNK) {
+			int end = Math.min(start + UID_LOOKUP_CHUNK, uids.size());
+			String[] args = uids.subList(start, end).toArray(new String[end - start]);
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT uid FROM uu_userInfo WHERE uid in (" + placeholders(args.length) + ")", args);
+				while (cursor != null && cursor.moveToNext()) {
+					existing.add(cursor.getLong(0));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return existing;
+	}
+
+	/** Builds "?,?,...,?" with the given number of placeholders. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public BindUser findUserInfo(long uid) {
 		Query query = new Query();
